An offer fragment can only be closed when its host is FragmentContainerActivity. In any other activity, closing does nothing, the view model is never told, and the user is stuck on the offer. I want offers to close properly inside any AppCompatActivity: the offer leaves the screen, the host keeps running, and onClosed arrives once. An offer added through a named back stack entry must not leave an empty back step behind. A close requested while the host is stopped should happen when it returns. Error dialogs must not outlive the offer's view. FragmentContainerActivity should still finish as it does today.

The limit sits in close. It looks at requireActivity(), finishes the activity when it is a FragmentContainerActivity and returns true, and for every other type it returns false without doing anything. The KDoc says that false means the close event is not sent to the view model. So in any other host the offer stays on screen and onClosed is never delivered.

This is worse than a missing convenience, because the back callback is enabled from creation and takes every back press while it is registered. In a plain AppCompatActivity the user presses the close button, the view model hears about the click, and then nothing happens. Pressing back gives no way out either, since the press is consumed and the close behind it has no effect.

The natural equivalent of finishing the container is for the fragment to leave the fragment manager that holds it. I use parentFragmentManager rather than the activity's manager, so an offer nested in another fragment is removed from the right place. Finishing any host whatsoever would be a shorter change, but it would destroy a screen that belongs to the application and merely shows an offer on top of its own content.

Take a host called MainActivity that adds the offer with a simple add and no back stack entry. Under the present lines close falls into the else branch and returns false, so the offer stays. Under the new lines the else branch calls closeEmbedded, which commits a transaction that removes the fragment and returns true. The view model is then told that the offer is closed, while MainActivity keeps running.

The back stack needs separate care. If the host added the offer in a transaction with an entry named "offer", a plain remove would take the fragment away but leave the entry, and the next back press would pop something the user cannot see. A fragment has no direct public way to ask which entry added it, so the subclass has to say so. I add an overridable offerBackStackName that defaults to null, and when it is set I pop that entry inclusively.

Popping by name has a trap: popBackStack with a name that is not on the stack does nothing and reports nothing to the caller. If closeEmbedded trusted the name blindly, a misspelled one would return true while the offer remained visible. I therefore look through the entries first and fall back to removing the fragment when none matches. An inclusive pop also drops any entries above the named one, which is reasonable because they were opened on top of the offer.

Fragment transactions have a restriction that finish() does not have: commit and popBackStack throw IllegalStateException once the manager has saved its state. A subclass could well ask for a close from a callback that arrives while the host is in the background. Using commitAllowingStateLoss would avoid the exception, but the offer could come back after a restore although the view model had already been told it was closed.

So in that state I only set closeOnStart and return false, which already means that no close event is sent. When the fragment reaches onStart again, the manager accepts transactions, and closeOffer runs the whole sequence once more, this time with onClosed. If the activity is recreated in the meantime the request is lost with the old fragment instance, and the offer shows again without ever having been reported as closed. I accept that, because the screen and the view model still agree.

Both commit and popBackStack are asynchronous, so a second request can arrive before the first has run. The embeddedCloseStarted flag makes the second call return false, and the view model does not get a duplicate onClosed. I reset the flag at the top of onViewCreated, before the listeners are set up, so that a fragment instance added again later can be closed again. The flag concerns only embedded offers; the FragmentContainerActivity branch keeps its exact behaviour.

The error dialog needs attention as well. It is built with the host's context, and its dismiss listener calls closeOffer. When the host finishes, the dialog's window goes with it, but in a surviving host the dialog could remain after the offer is gone. Tapping OK would then reach requireActivity() on a detached fragment, which throws. I keep the dialogs in errorDialogs and, in onDestroyView, clear their listeners and dismiss them. I use a list rather than a single reference because each error opens its own dialog.

Clearing the listener is not quite enough, because Dialog delivers its dismiss callback through a message. The message may already be queued when the fragment is removed. The listener therefore checks isAdded before it calls closeOffer. While the fragment is attached this makes no difference, and dismissing the dialog still closes the offer in every host.

Tying dialogs to the view has one effect that is not limited to embedded offers. If the view is destroyed for any reason, an open error dialog disappears without closing the offer. I think that is right, because a dialog about an offer that is no longer displayed has no purpose, and a rebuilt view observes the view model's errors afresh. The dialog would probably be shown again in that case, though it depends on how the view model publishes its errors.

Several comments become false and have to follow. The file header and the comment in close both say that other hosts get nothing, the class KDoc restricts the fragment to the initial offer activity, and the closeOffer KDoc says it finishes the activity. The class KDoc should still require an AppCompatActivity, since the billing setup casts the host to it. The signatures of close and closeOffer stay the same, so a subclass that overrides close for its own host keeps full control.

Tests should use a plain AppCompatActivity host and check that closeOffer removes the fragment, leaves the activity unfinished and produces exactly one onClosed, even when it is called twice in a row. With an entry named "offer" and a matching offerBackStackName, the entry count should go from 1 to 0; with an unknown name the fragment should still go away. A close requested in the stopped state should send nothing until the host starts again. Another case should show an error, remove the fragment and check that the dialog is gone, and a last one should confirm that FragmentContainerActivity still finishes.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the base offer activity. Lifecycle callbacks are logged and forwarded to
  * the BaseOfferViewModel, its LiveData drive overridable hooks, and every exit goes through
  * closeOffer. Setup happens in onViewCreated, with observers and the back callback bound to
- * viewLifecycleOwner. close finishes the host only when it is a FragmentContainerActivity; with
- * any other host, close returns false, the view model gets no onClosed, and the screen stays open.
+ * viewLifecycleOwner. close finishes the host when it is a FragmentContainerActivity; with any
+ * other host the offer is embedded, and close takes only the fragment off the screen. An embedded
+ * offer cannot leave while the host's state is saved, so such a close is repeated in onStart.
  */
 package com.brivirel.sos.core.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brivirel.android.billing.abstraction.Purchase
 import com.brivirel.billing.client.billing.ProductsDetails
 import com.brivirel.flight.tracker.R
@@ -24,12 +26,31 @@
 
 /**
  * Base Offer fragment.
- * Could be used only when your fragment was created inside
- * initial offer activity [FragmentContainerActivity]
+ * Could be used inside initial offer activity [FragmentContainerActivity], which is finished
+ * together with the offer, or embedded in any other [AppCompatActivity], which keeps running
+ * after the offer is closed. If an embedded offer is added to the back stack, override
+ * [offerBackStackName].
  */
 abstract class BaseOfferFragment<T : BaseOfferViewModel> : Fragment() {
 
     protected abstract val viewModel: T
+
+    /**
+     * Name of the back stack entry that added this offer to a host other than
+     * [FragmentContainerActivity], or `null` if it was added without a named entry.
+     * Closing the offer pops this entry, so no empty back step is left in the host.
+     */
+    protected open val offerBackStackName: String? = null
+
+    // True once an embedded offer has asked its fragment manager to take it away. The request is
+    // executed asynchronously, so another close may come before the fragment is gone.
+    private var embeddedCloseStarted = false
+
+    // True if an embedded offer was asked to close while the fragment manager state was saved.
+    private var closeOnStart = false
+
+    // Error dialogs shown for the current view; they must not outlive it.
+    private val errorDialogs = mutableListOf<AlertDialog>()
 
     /**
      * The callback is enabled from creation, so while registered it takes every back press; it
@@ -46,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SosLog.w("SOS fragment : onCreate")
+        // The same instance may be added again after an earlier close.
+        embeddedCloseStarted = false
         // The order matches the activity: observers, preCreate, super, view model onCreate,
         // billing. There is no initUi step.
         initListeners()
@@ -74,14 +97,20 @@
 
     @CallSuper
     open fun onError(error: Throwable) {
-        // Dismissing the dialog in any way, including OK, closes the offer.
-        AlertDialog.Builder(requireContext())
+        // Dismissing the dialog in any way, including OK, closes the offer. The dismiss event is
+        // posted, so it may arrive when an embedded offer has already left its host.
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.sos_dialog_error_title)
             .setMessage(error.localizedMessage)
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { closeOffer() }
+            .setOnDismissListener {
+                if (isAdded) {
+                    closeOffer()
+                }
+            }
             .create()
-            .show()
+        errorDialogs.add(dialog)
+        dialog.show()
     }
 
     @CallSuper
@@ -94,28 +123,62 @@
 
     /**
      * Close current offer and release all internal resources.
-     * If returns `false` - the close event is not sent to View Model.
+     * If returns `false` - the close event is not sent to View Model. For an embedded offer this
+     * means that the close is postponed until the next start or is already in progress.
      */
     open fun close(): Boolean {
         // Example: inside FragmentContainerActivity the host finishes and true is returned. Inside
-        // any other activity nothing happens and false is returned.
+        // any other activity only this fragment is taken away and the host stays.
         return when (val activity = requireActivity()) {
             is FragmentContainerActivity -> {
                 activity.finish()
                 true
             }
-            else -> false
-        }
-    }
-
-    /**
-     * Finishes activity.
+            else -> closeEmbedded()
+        }
+    }
+
+    /**
+     * Finishes [FragmentContainerActivity] or removes the offer from any other host.
      * Do not call [close] method directly to correctly process all internal processes!
      */
     fun closeOffer() {
         SosLog.d("SOS fragment : close")
         if (close()) {
             viewModel.onClosed()
+        }
+    }
+
+    /**
+     * Takes the offer out of a host that must keep running.
+     * Returns `true` only for the call that really starts the removal.
+     */
+    private fun closeEmbedded(): Boolean {
+        if (embeddedCloseStarted) {
+            return false
+        }
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            // Transactions are rejected in this state, onStart repeats the close.
+            closeOnStart = true
+            return false
+        }
+        embeddedCloseStarted = true
+        val entryName = offerBackStackName
+        if (entryName != null && hasBackStackEntry(manager, entryName)) {
+            manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            manager.beginTransaction()
+                .remove(this)
+                .commit()
+        }
+        return true
+    }
+
+    // popBackStack silently does nothing for an unknown name, so the entry is looked up first.
+    private fun hasBackStackEntry(manager: FragmentManager, name: String): Boolean {
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
         }
     }
 
@@ -130,6 +193,11 @@
         super.onStart()
         SosLog.d("SOS fragment : onStart")
         viewModel.onStart()
+        // The fragment manager accepts transactions again, so a postponed close can go through.
+        if (closeOnStart) {
+            closeOnStart = false
+            closeOffer()
+        }
     }
 
     override fun onResume() {
@@ -155,6 +223,13 @@
     override fun onDestroyView() {
         // Detaches the back callback along with the view it was registered for in onViewCreated.
         onBackPressedCallback.remove()
+        // The host may outlive the offer, so its dialogs are taken down here. They must not close
+        // the offer on the way, hence the listener is cleared first.
+        errorDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        errorDialogs.clear()
         super.onDestroyView()
     }
 
